The profile language page of the purchase flow always puts the first focus on the English button, whatever languages the user prefers. A French-speaking user therefore has to move with the D-pad first, and a quick press of the select key picks English by mistake. The page should start on whichever of its two languages ranks higher in the user's preferred languages. English stays the starting point when neither is among them. Both choices must remain available and work as before.

Today onViewCreated calls requestFocus on btnEnglishLanguage unconditionally. The comment above that call explains that some button has to hold the focus so that D-pad navigation has a place to start, and that need remains. The choice of button is the weak point. On a TV the focused button is what the select key activates, so the initial focus works as a default answer. Here the default is English even for a user whose system is set to French, and an early press runs updateProfileLanguage with AppLanguages.ENGLISH_CA.

The platform already knows which languages the user prefers, so I can read them from the configuration of the fragment's resources. I prefer that to Locale.getDefault(), because the latter gives a single locale for the whole process, while the configuration belongs to the context that this page is drawn with. If the app applies its own language to that context, the focus should follow it; whether the app does so still has to be checked, but reading the configuration is reasonable either way. I also do not want to submit the matching language automatically. The page exists to let the user decide, so only the focus changes and both click listeners keep their current arguments.

Looking only at the first locale would be too coarse. From API 24 the configuration holds an ordered list, and a user may put a language that this page does not offer ahead of French. I therefore take the first entry whose language code is English or French. Below API 24 there is only the deprecated single locale field, so that branch returns a list with one code, and the selection logic is the same for both cases. The deprecation warning is suppressed on that one small function. I compare language codes and ignore the region, because a user with fr-FR is still better served by the French (Canada) button than by the English one.

Some examples show the difference. With the preferred locales es-MX, fr-CA, en-US, the present code focuses btnEnglishLanguage. The new code skips es, finds fr, and focuses btnFrenchLanguage. With en-CA, fr-CA the first match is en, so English keeps the focus as it does now. With only de-DE nothing matches, firstOrNull returns null, and the else branch gives English, which is also today's result. An empty locale list would take the same path.

Only one button receives requestFocus, so the focus does not land on English first and then jump to French. The call stays at the same point in onViewCreated, before the listeners are set, and it still runs each time the view is created. The class comment should mention the new rule, since the initial focus now depends on the user's settings. The generated members injector only creates the injector and injects the fragment instance, so private helpers do not affect it.

A test should start the fragment under different locale configurations and check which button is focused. The cases worth pinning down are French first, English first, an unsupported language ahead of French, a French locale from another region, and no supported language at all. One case should run below API 24 to cover the single locale branch. With French focused, the test should also confirm that clicking each button still passes its own language, so that the focus rule never alters what is submitted.

@@ -3,9 +3,13 @@
  * flow. A click sends the choice through the inherited view model and shows a progress bar while
  * the request runs. The flow then moves on with goNext whether the update succeeds or fails; on
  * failure an error dialog is shown first.
+ *
+ * The initial focus is on the language that ranks higher in the user's preferred locales, or on
+ * English when neither language is among them.
  */
 package axis.androidtv.sdk.app.template.page.iap
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -19,6 +23,7 @@
 import axis.androidtv.sdk.app.ui.dialogs.utill.DialogManager
 import axis.androidtv.sdk.app.ui.dialogs.utill.DialogType
 import axis.androidtv.sdk.app.utils.viewBinding
+import java.util.Locale
 
 class CraveIapSelectProfileLanguageFragment : BaseIappFragment() {
     override fun getIapPageType(): IapPage = IapPage.SELECT_PROFILE_LANGUAGE
@@ -30,11 +35,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // English gets the first focus, so D-pad navigation starts on a button instead of on
-        // nothing.
-        binding.btnEnglishLanguage.requestFocus()
+        // The button for the preferred language gets the first focus, so D-pad navigation starts
+        // on the most likely choice instead of on nothing.
+        getInitialFocusButton().requestFocus()
         binding.btnEnglishLanguage.setOnClickListener { updateProfileLanguage(AppLanguages.ENGLISH_CA) }
         binding.btnFrenchLanguage.setOnClickListener { updateProfileLanguage(AppLanguages.FRENCH_CA) }
+    }
+
+    // Picks the button for the first preferred language that this page offers. Only the language
+    // code counts, so fr-FR leads to French (Canada) as well. English is the fallback.
+    private fun getInitialFocusButton(): View {
+        val french = Locale.FRENCH.language
+        val offeredLanguages = setOf(Locale.ENGLISH.language, french)
+        val preferredLanguage = getPreferredLanguageCodes().firstOrNull { it in offeredLanguages }
+        return if (preferredLanguage == french) {
+            binding.btnFrenchLanguage
+        } else {
+            binding.btnEnglishLanguage
+        }
+    }
+
+    // Language codes of the user's locales, most preferred first. Before API 24 the configuration
+    // holds a single locale only.
+    @Suppress("DEPRECATION")
+    private fun getPreferredLanguageCodes(): List<String> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     private fun updateProfileLanguage(language: AppLanguages) {
